An activity item can show its sign-up deadline only as a date with a weekday. Nothing tells a reader whether sign-up is still open or how long is left, so a closed activity reads just like an open one. Provide a short display text for the time remaining, or for sign-up having closed, and nothing when there is no deadline. Existing date and weekday texts must stay as they are.

The item holds its deadline in `beginDate` as a string of seconds, and the present code turns it into milliseconds only inside `getDayOfWeek`, for the sake of the weekday. `getBeginDate` then joins the text from `getDate` with that weekday. Neither the weekday nor the way the two are joined compares the deadline with the current time, so a screen that wants to say that sign-up has closed would have to parse the raw value itself. That knowledge belongs here, next to the other texts made from the same field.

I want one new method that returns finished text, since this is how the weekday and the joined date are already offered. Putting the remaining time into `getBeginDate` is tempting, but it would change a string that screens probably lay out already, so I leave that result alone. The new method takes the current time in milliseconds as an argument instead of reading the clock. A list can then judge all its rows against the same instant, a caller may pass a server-based time if it has one, and a test needs no fake clock. The conversion from seconds moves into a private helper, so that the weekday and the remaining time cannot drift apart on units or on the empty case.

Take `beginDate` as "1700000000". Today the only thing derived from it in `getDayOfWeek` is a weekday, "周三" on a device set to UTC+8, and it is the same before and after the deadline. With the new method, a current time of 1699900000000 leaves 100000000 ms, which is 27 whole hours, and gives "剩余1天". A current time of 1699990000000 leaves 10000000 ms and gives "剩余2小时". At 1700000000000 exactly nothing is left, and the text is "报名已截止". The weekday stays "周三" throughout.

Units round down, so the text never promises more time than there is; below one hour a count would read as zero, so that case gets its own wording, "剩余不足1小时". An empty timestamp currently falls back to 0 ms, and the weekday keeps that fallback. For the remaining time, though, 0 would look like a deadline long past and mark the item as closed, which is misleading. I therefore return an empty string for any value that is not positive, which also covers a literal "0". Non-numeric text keeps throwing `NumberFormatException` from the weekday, and the new method throws it too, in line with how the field is treated now.

A test should pin the boundaries: exactly at the deadline, one millisecond before it, exactly one hour before, and 24 hours before, where the text switches from hours to days. It should also check that null, "" and "0" give an empty text, and that the weekday for a fixed timestamp and time zone is the same as before. Whole 24-hour spans are counted, not calendar days, so the result does not depend on the device's time zone.

@@ -103,10 +103,7 @@
     }
 
     public String getDayOfWeek() {
-        // Seconds are multiplied by 1000 because Date takes milliseconds. An empty timestamp falls
-        // back to 0 ms, the epoch. Non-numeric text throws NumberFormatException.
-        long date = TextUtils.isEmpty(beginDate) ? 0L : Long.parseLong(beginDate) * 1000;
-        Date d = new Date(date);
+        Date d = new Date(getEndMillis());
         // Calendar.getInstance uses the device's default time zone, so the weekday is the one in
         // that zone and can differ from the weekday in UTC.
         Calendar cal = Calendar.getInstance();
@@ -144,6 +141,38 @@
         // Joins getDate's text and "周X" with one space. Both parts read the beginDate field; the
         // argument only affects the date part.
         return getDate(beginDate) + " " + getDayOfWeek();
+    }
+
+    /**
+     * 报名剩余时间，例：剩余3天、剩余5小时、报名已截止
+     *
+     * @param now 当前时间戳（毫秒）
+     */
+    public String getSignUpRemain(long now) {
+        long end = getEndMillis();
+        // An empty or zero timestamp means no deadline is known, which is not the same as closed.
+        if (end <= 0L) {
+            return "";
+        }
+        long remain = end - now;
+        if (remain <= 0L) {
+            return "报名已截止";
+        }
+        // Whole units only, rounded down, so the text never promises more time than is left.
+        long hours = remain / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return "剩余" + (hours / 24) + "天";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    private long getEndMillis() {
+        // The field is in seconds, Date and the clock use milliseconds. An empty timestamp falls
+        // back to 0 ms, the epoch. Non-numeric text throws NumberFormatException.
+        return TextUtils.isEmpty(beginDate) ? 0L : Long.parseLong(beginDate) * 1000;
     }
 
     public String getSignCount() {
